The test driver can only press and lift at the exact middle of a sensor. Tests cannot check what happens near a sensor's edge, and they cannot check a finger that slides while down. That covers sliding from one sensor onto another, moving between direction petals, and dragging off a button before lifting. These are common on a touch screen, so the input handling stays untested where it is most likely to go wrong. The driver should be able to aim a touch at any point inside a sensor and perform slides made of move events. Existing helpers must keep aiming exactly where they do now.

Today the driver has one way to aim a touch. `press` and `release` take a sensor's grid corner in `cs` and its width and height. They compute the middle as `cs[0] + width / 2f` and `cs[1] + height / 2f`, map that through `pixelX` and `pixelY`, and hand `ACTION_DOWN` or `ACTION_UP` to `touch`. That method forwards to `GameStart.touch` and then runs one `tick`. `tap` is a press followed by a release. `tapPetal` does the same with a petal's `x`, `y`, `width` and `height`. Nothing sends `ACTION_MOVE`, and nothing aims anywhere but the middle.

That leaves two holes in what the tests can reach. A touch screen user rarely hits a sensor dead centre. The edges of a sensor are where off-by-one mistakes in the game's hit testing would live, and no test can aim there now. Worse, a finger that goes down on one sensor and slides before lifting is never exercised. The controller is a flower of direction petals, so sliding across it is the natural way to steer. Sliding off a pause or terminate button before lifting is the usual way a user cancels a press. The game probably tracks the pointer between down and up. If it mishandles a move, no current test would notice.

I want the aiming point to be a fraction of the sensor's size, from 0 at the left or top edge to 1 at the right or bottom edge. Grid units would be the other option, since they are what `cs` and `pixelX` already speak. But the caller would then have to know each sensor's size to stay inside it. Fractions read the same for a 2 by 2 button and a large petal. I add `aimX` and `aimY` next to `pixelX` and `pixelY`, each taking the corner, one extent and a fraction. New overloads of `press` and `release` take `fractionX` and `fractionY`. A new `move` sends `ACTION_MOVE` the same way. The three-argument `press` and `release` keep their signatures and become calls with 0.5 and 0.5. That matters because the menu tests, the game tests and `startGame` all call them, and `tap` calls them as well.

I have to make sure the middle does not shift by a pixel. For an integer width, `width * 0.5f` and `width / 2f` give the same float exactly. The value is added to the same integer corner and passed through the same `pixelX`, so every existing tap lands on the same pixel as before. Take `cs` of {10, 20} with width and height 4. The present code aims at grid (12, 22), and the new default aims at grid (12, 22) too. With fractions 0.25 and 0.75 the new overload aims at grid (11, 23), one unit in from the left and one unit up from the bottom.

For slides I add `drag`. It takes a source sensor, a target sensor and a count of moves. It presses the middle of the source and sends `count` moves spaced evenly along the straight line to the target's middle, the last one landing exactly on it. Then it lifts there. Each event goes through `touch`, so each is followed by a tick, as with every other touch the driver makes. I interpolate in pixels. Since `pixelX` and `pixelY` are linear in the grid coordinate, this is the same as interpolating in grid units.

Take a drag from the sensor above to another of the same size with corner {18, 20}, with a count of 2. It goes down at grid (12, 22), moves to grid (16, 22), moves to grid (20, 22) and lifts at grid (20, 22). A count of zero or less sends no moves at all: down at the source, up at the target. I keep that rather than reject it, because it is a legitimate case for checking how the game treats a lift far from where the finger went down. The javadoc of `drag` says so.

Dividing by `count` inside the loop is safe, because the loop only runs when `count` is at least 1. I compute the ratio as `(float) i / count` so that integer division cannot truncate it to zero.

For the petals I add `pressPetal` and `releasePetal` for split presses, and `dragPetal` to slide from one direction's petal to another's. They build the same `cs` array from the `ComplexForm` that `tapPetal` already uses, so all petal helpers aim at the same middle point. The existing comment holds that this point lies inside the petal's shape. The straight path between two petal middles may cross the centre of the controller, which is probably outside every petal. That is realistic, and a test that cares can choose a count that keeps the intermediate moves on petals.

I keep moves going through `GameStart.touch` rather than building multi-pointer events myself. The driver already relies on that helper to turn an action and a point into a MotionEvent on the view, and an `ACTION_MOVE` is just another action value for it. Whether the game reacts to moves at all still has to be checked against its touch handler. It probably compares each event's point against the sensors, the same way it does for down and up. Either way, the driver should be able to send them, so that tests can pin down the behaviour.

The class comment says touches are aimed at grid cells. That stays true, but it should also say that any point of a sensor can be chosen and that slides are sent as moves, so I update it. `tick`, `step`, `toMenu`, `startGame`, `headX` and `headY` are not touched.

The tests that follow from this are a tap near each edge of a 2 by 2 menu sensor, which should act like a centre tap. A press on the pause sensor that is dragged off to another sensor before lifting should show whether pause still fires. A `dragPetal` from `DOWN` to `UP` should check that `gameActorDirection` follows the finger while it is held down. Existing assertions such as the actor starting at x 0 heading `DOWN`, or a plain `tapPetal(UP)` turning it, must keep passing unchanged, because the default aim is identical.

@@ -11,7 +11,8 @@
 /**
  * Builds the game as Android does and runs its ticks on the test thread, one at a time, with a
  * 720 x 1280 surface handed to the view. Touches go through the view as MotionEvents, aimed at
- * grid cells the way the game lays them out.
+ * grid cells the way the game lays them out: at the middle of a sensor by default, or at any
+ * point of it given as fractions of its size. Slides are sent as a press, moves and a release.
  */
 class GameDriver {
     final ActivityController<MainActivity> controller;
@@ -76,12 +77,37 @@
         return game.scaleOffsetY + gridY * game.scale;
     }
 
+    /** Pixel x of a point of a sensor, a fraction of its width from its left edge, 0 to 1. */
+    float aimX(int[] cs, int width, float fraction) {
+        return pixelX(cs[0] + width * fraction);
+    }
+
+    /** Pixel y of a point of a sensor, a fraction of its height from its top edge, 0 to 1. */
+    float aimY(int[] cs, int height, float fraction) {
+        return pixelY(cs[1] + height * fraction);
+    }
+
     void press(int[] cs, int width, int height) {
-        touch(MotionEvent.ACTION_DOWN, pixelX(cs[0] + width / 2f), pixelY(cs[1] + height / 2f));
+        press(cs, width, height, 0.5f, 0.5f);
+    }
+
+    /** Presses a point of a sensor, given as fractions of its width and height. */
+    void press(int[] cs, int width, int height, float fractionX, float fractionY) {
+        touch(MotionEvent.ACTION_DOWN, aimX(cs, width, fractionX), aimY(cs, height, fractionY));
     }
 
     void release(int[] cs, int width, int height) {
-        touch(MotionEvent.ACTION_UP, pixelX(cs[0] + width / 2f), pixelY(cs[1] + height / 2f));
+        release(cs, width, height, 0.5f, 0.5f);
+    }
+
+    /** Lifts at a point of a sensor, given as fractions of its width and height. */
+    void release(int[] cs, int width, int height, float fractionX, float fractionY) {
+        touch(MotionEvent.ACTION_UP, aimX(cs, width, fractionX), aimY(cs, height, fractionY));
+    }
+
+    /** Moves a pressed finger to a point of a sensor, given as fractions of its size. */
+    void move(int[] cs, int width, int height, float fractionX, float fractionY) {
+        touch(MotionEvent.ACTION_MOVE, aimX(cs, width, fractionX), aimY(cs, height, fractionY));
     }
 
     void tap(int[] cs, int width, int height) {
@@ -89,10 +115,45 @@
         release(cs, width, height);
     }
 
+    /**
+     * Presses the middle of one sensor, slides to the middle of another in count moves of equal
+     * length, each followed by a tick, and lifts there. With a count below 1 no move is sent.
+     */
+    void drag(int[] fromCs, int fromWidth, int fromHeight, int[] toCs, int toWidth, int toHeight, int count) {
+        float startX = aimX(fromCs, fromWidth, 0.5f);
+        float startY = aimY(fromCs, fromHeight, 0.5f);
+        float endX = aimX(toCs, toWidth, 0.5f);
+        float endY = aimY(toCs, toHeight, 0.5f);
+        touch(MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 1; i <= count; i++) {
+            float part = (float) i / count;
+            touch(MotionEvent.ACTION_MOVE, startX + (endX - startX) * part, startY + (endY - startY) * part);
+        }
+        touch(MotionEvent.ACTION_UP, endX, endY);
+    }
+
     /** Taps the middle of a direction petal, which lies inside its shape. */
     void tapPetal(int direction) {
         MainActivity.ComplexForm petal = game.controllerSensorsPetalForms[direction];
         tap(new int[] {petal.x, petal.y}, petal.width, petal.height);
+    }
+
+    void pressPetal(int direction) {
+        MainActivity.ComplexForm petal = game.controllerSensorsPetalForms[direction];
+        press(new int[] {petal.x, petal.y}, petal.width, petal.height);
+    }
+
+    void releasePetal(int direction) {
+        MainActivity.ComplexForm petal = game.controllerSensorsPetalForms[direction];
+        release(new int[] {petal.x, petal.y}, petal.width, petal.height);
+    }
+
+    /** Slides from the middle of one direction petal to the middle of another, as drag does. */
+    void dragPetal(int fromDirection, int toDirection, int count) {
+        MainActivity.ComplexForm from = game.controllerSensorsPetalForms[fromDirection];
+        MainActivity.ComplexForm to = game.controllerSensorsPetalForms[toDirection];
+        drag(new int[] {from.x, from.y}, from.width, from.height,
+                new int[] {to.x, to.y}, to.width, to.height, count);
     }
 
     int headX() {
